Comics chosen on the book-input screen bypass the rules that apply to tapping a tag. They can push the total past the 100 limit, and comics that are already favorites come back as new picked tags. One unreadable id abandons the rest of the batch, and picks that arrive before the suggestions load lose their tags. Accept incoming comics in the order chosen, only up to the limit, with the usual limit message when some do not fit. Skip existing favorites and unreadable ids, and keep early picks. Tapping tags should behave as it does today.

There are two ways to pick a comic here, and they do not follow the same rules. A tap on a tag compares selectNum with 100, shows the limit message and returns when there is no room. A batch arriving through ACTION_ADD_COMIC_2_BOOK_MENU adds the whole batch size to selectNum and never compares it with anything. The cap therefore holds only for taps, and a batch can go past it freely.

The arithmetic shows it. With 99 favorites, no picks and three incoming comics that match no tag, selectNum goes from 99 to 102, three picked tags appear at the front and selectBeans holds three ids. Under the new rule the first comic takes the last place, the other two are refused, and the user sees the same message a tap would have produced.

The second gap concerns favorites. dealData uses the favorites to filter the suggestions and sets selectNum to how many there are, but keeps nothing else about them. When a batch arrives, the only comparison is against originUpdateBeans, from which favorites have just been removed. A comic the user already likes therefore looks brand new to the merge code.

Take suggestions 5, 7 and 9 with favorites "7" and "12", then a batch of "7" and "9". Today tag 9 is marked, 7 becomes a new picked tag, selectBeans ends as 9 then 7, and selectNum goes from 2 to 4, so comic 7 is counted twice. With the favorites remembered, only 9 is picked, selectBeans holds just 9, and three of the 100 places are taken.

The third gap is what happens on a bad id. The whole merge sits in one try, and Long.parseLong throws for anything non-numeric. With a batch of "5", "abc" and "20" where 5 is an unpicked tag, selectNum has already risen by three, tag 5 is marked and its id is in selectBeans, and then the exception skips everything else. 20 is never added, setTags is not called, and the Save button is not refreshed, so it can stay grey while a pick is held. I want the bad entry printed and passed over, with 5 and 20 both picked.

The fourth gap is timing. Nothing in the handler waits for the suggestions, so a batch can be merged while loading is under way, if the button to the other screen is reachable then, which I still have to check. dealData then clears originUpdateBeans and refills it from the suggestions, and it overwrites selectNum when there are favorites. The early tags vanish while their ids stay in selectBeans. If an early pick is also a suggestion, its tag is shown unpicked, and a tap adds the same id a second time.

All four come from the same place: selectNum, tagType and selectBeans describe one selection, and each path updates them by hand. Adding a comparison with 100 to the handler would fix only the first case. I prefer to drop the running counter altogether. The number of places taken is the size of the favorites list plus the size of selectBeans, so computing it each time leaves nothing to drift, and the increments and the undoing of increments go away.

So I keep the favorites as a list in a field and give picking one route. addPickedComic takes an id and a name, does nothing for a comic already picked or already a favorite, returns false when the limit is reached, and otherwise marks the matching tag or puts a new one at the front. setPicked is the only thing that changes tagType, the edit state and selectBeans together, and a tap uses it as well. The favorite comparison stays the string one against comicId, so filtering the suggestions gives the same outcome as before.

For early batches I consider parking them until the favorites are known, but that would leave Save disabled if the suggestions never load, where today such picks do enable it. Instead they are merged at once and checked again in dealData: it collects the picked tags, rebuilds the list from the suggestions, empties selectBeans and sends each early pick back through addPickedComic. Since new tags go to the front, I collect them in reverse so that the oldest gets first claim on a place. The suggestions are prepared in a separate list before any tag or pick is cleared, so a failure there does not cost the user the picks.

One order does change. Today the first pass over a batch handles comics with an existing tag and the second handles new ones, so a batch of "20" then "9", with only 9 shown, leaves selectBeans as 9 then 20. A single pass leaves 20 then 9. That follows from accepting comics in the order chosen, which is what makes the cutoff at the limit understandable. The save request probably sends the ids in that order, and I expect the server not to care, but it deserves a look.

Tag order does not change for accepted comics: each new one is still inserted at position 0, so the last in a batch ends up first. A comic repeated within a batch is now picked once, because its id is already in selectBeans the second time; at present an untagged one would produce two tags. The incoming list is also no longer modified, whereas removeAll currently strips entries from an object that the sender may still hold.

The Save button logic is repeated in the tap listener, in the handler and in the initial setup. I fold it into updateSaveButton, which enables the button and uses selectedColor when there are picks and colorBlack9 otherwise. Calling it in initView before selectedColor is assigned is safe, because selectBeans is empty then and only the grey branch is used. dealData has to call it too, since early picks may all turn out to be favorites and Save must then go back to disabled.

The outer catch around the merge stays, so a failure while building tags is still printed rather than escaping the subscriber. The screen is opened from an adapter through startActivity with an Activity, and a Robolectric test builds it directly; neither depends on anything that changes here.

Tests should pin the boundary first: with 99 favorites a batch of three yields exactly one pick and the message, and with 98 favorites a batch of two yields both and no message. Then a batch containing a favorite, a batch with a non-numeric id in the middle, and a batch delivered before dealData followed by favorites that include one of its comics. A tap at the limit should still leave the tag unpicked, and unpicking one tag should free exactly one place.

@@ -3,9 +3,9 @@
  * initData fetches the suggestions and, once they succeed, the user's current favorites. dealData
  * drops suggestions that are already favorites, shows the rest as tags and wires tag clicks.
  * selectBeans holds the ids picked on this screen and drives both the Save button and the
- * back-press dialog. selectNum counts existing favorites plus picks against a cap of 100, and
- * comics chosen on the book-input screen arrive as an EventBus Intent and are merged into the
- * tags.
+ * back-press dialog. Existing favorites plus picks are held to a cap of 100, whether a pick comes
+ * from a tag click or from the book-input screen, whose comics arrive as an EventBus Intent and
+ * are merged into the tags.
  */
 package com.raldazo.icartoon.ui;
 
@@ -61,6 +61,11 @@
 public class AddLikeComicActivity extends SwipeBackActivity {
 
     /**
+     * Most comics a user can like, existing favorites included.
+     */
+    private static final int MAX_LIKE_COMICS = 100;
+
+    /**
      * Backs the tag cloud: click positions index into this list, so it must stay in the same order
      * as the list last passed to setTags.
      */
@@ -84,10 +89,10 @@
     private CustomDialog customDialog;
     private FavoriteComicsLogicCenter mLogicCenter;
     /**
-     * Set by dealData to the number of existing favorites, then raised or lowered by picks;
-     * compared with 100 before a new pick.
-     */
-    private int selectNum = 0;
+     * The user's existing favorites, stored by dealData; empty until they have loaded. They count
+     * towards the cap and are never offered or picked again.
+     */
+    private List<FavoriteComicBean> favoriteBeans = new ArrayList<>();
 
     public static void startActivity(Activity mContext) {
         Utils.startActivity(null, mContext, new Intent(mContext, AddLikeComicActivity.class));
@@ -105,8 +110,7 @@
         // Save starts disabled and grey until at least one comic is picked.
         tvRight = tool_bar.getTextRight();
         tool_bar.setTextRight("保存");
-        tvRight.setEnabled(false);
-        tvRight.setTextColor(getResources().getColor(R.color.colorBlack9));
+        updateSaveButton();
 
         if (PlatformBean.isIym() || PlatformBean.isSmh()) {
             selectedColor = getResources().getColor(R.color.colorWhite);
@@ -128,6 +132,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void updateSaveButton() {
+        boolean hasPicks = selectBeans.size() > 0;
+        tvRight.setEnabled(hasPicks);
+        tvRight.setTextColor(hasPicks ? selectedColor : getResources().getColor(R.color.colorBlack9));
     }
 
     @Override
@@ -257,31 +267,44 @@
      * 处理数据
      */
     private void dealData(List<SelectLikeComicBean> selectLikeComicBeans, List<FavoriteComicBean> comicBeans) {
+        favoriteBeans.clear();
+        if (comicBeans != null) {
+            favoriteBeans.addAll(comicBeans);
+        }
         // Each suggestion starts unselected (tagType 1) and uses its comic name as the tag label.
-        // Those whose id matches an existing favorite's comicId are gathered for removal. Example:
-        // suggestions 5, 7 and 9 with favorites "7" and "12" leave tags 5 and 9, and selectNum
-        // becomes 2, counting every favorite, not just matched ones.
-        for (int i = 0; i < selectLikeComicBeans.size(); i++) {
-            SelectLikeComicBean beans = selectLikeComicBeans.get(i);
+        // Existing favorites are left out. Example: suggestions 5, 7 and 9 with favorites "7" and
+        // "12" leave tags 5 and 9, and both favorites count towards the cap.
+        List<SelectLikeComicBean> shownBeans = new ArrayList<>();
+        for (SelectLikeComicBean beans : selectLikeComicBeans) {
             beans.tagType = 1;
             beans.tagDes = beans.comic_name;
             beans.setEdtState(false);
-            if (comicBeans != null && comicBeans.size() > 0) {
-                selectNum = comicBeans.size();
-                for (int j = 0; j < comicBeans.size(); j++) {
-                    if (String.valueOf(beans.relate_comic_id).equals(comicBeans.get(j).comicId)) {
-                        originUpdateBeans.add(beans);
-                    }
-                }
-            }
-
-        }
-        //删除初始化就选择了的数据
-        selectLikeComicBeans.removeAll(originUpdateBeans);
-        // The list is reused: it first held the matched suggestions and now holds the remaining
-        // ones to display.
+            if (!isFavorite(String.valueOf(beans.relate_comic_id))) {
+                shownBeans.add(beans);
+            }
+        }
+        // Comics from the book-input screen may have been picked before the favorites were known.
+        // The newest tag is at the front, so they are collected in reverse, oldest first.
+        List<SelectLikeComicBean> earlyPicks = new ArrayList<>();
+        for (SelectLikeComicBean beans : originUpdateBeans) {
+            if (beans.tagType == 0) {
+                earlyPicks.add(0, beans);
+            }
+        }
         originUpdateBeans.clear();
-        originUpdateBeans.addAll(selectLikeComicBeans);
+        originUpdateBeans.addAll(shownBeans);
+        // Early picks are picked again, now checked against the favorites and the cap.
+        selectBeans.clear();
+        boolean limitReached = false;
+        for (SelectLikeComicBean beans : earlyPicks) {
+            if (!addPickedComic(Long.valueOf(beans.relate_comic_id), beans.comic_name)) {
+                limitReached = true;
+            }
+        }
+        updateSaveButton();
+        if (limitReached) {
+            showLimitMessage();
+        }
         tagCloud.setTags(originUpdateBeans);
         tagCloud.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -289,42 +312,13 @@
                 SelectLikeComicBean selectLikeComicBean = originUpdateBeans.get(position);
                 // tagType 0 means picked and 1 means not picked, so a click toggles between the
                 // two.
-                if (selectLikeComicBean.tagType == 0) {
-                    selectNum -= 1;
-                    selectLikeComicBean.tagType = 1;
-                    selectLikeComicBean.setEdtState(false);
-                    if (selectBeans.contains(selectLikeComicBean.relate_comic_id)) {
-                        // Long.valueOf makes this remove(Object) by id rather than remove(int) by
-                        // index.
-                        selectBeans.remove(Long.valueOf(selectLikeComicBean.relate_comic_id));
-                    }
-                    if (selectBeans.size() <= 0) {
-                        tvRight.setEnabled(false);
-                        tvRight.setTextColor(getResources().getColor(R.color.colorBlack9));
-                    } else {
-                        tvRight.setEnabled(true);
-                        tvRight.setTextColor(selectedColor);
-                    }
-                } else {
-                    // The cap counts existing favorites too. Example: with 98 favorites, two more
-                    // picks are allowed and the third shows the limit message.
-                    if (selectNum >= 100) {
-                        PhoneHelper.getInstance().show("喜欢的漫画已达上限了哦~");
-                        return;
-                    }
-                    selectNum += 1;
-                    selectLikeComicBean.tagType = 0;
-                    selectLikeComicBean.setEdtState(true);
-                    selectBeans.add(Long.valueOf(selectLikeComicBean.relate_comic_id));
-                    if (selectBeans.size() > 0) {
-                        tvRight.setEnabled(true);
-                        tvRight.setTextColor(selectedColor);
-                    } else {
-                        tvRight.setEnabled(false);
-                        tvRight.setTextColor(getResources().getColor(R.color.colorBlack9));
-                    }
-
-                }
+                boolean picked = selectLikeComicBean.tagType != 0;
+                if (picked && isLimitReached()) {
+                    showLimitMessage();
+                    return;
+                }
+                setPicked(selectLikeComicBean, picked);
+                updateSaveButton();
                 // Only the clicked tag is redrawn; the tag list itself is unchanged.
                 tagCloud.getTagView(position).invalidate();
             }
@@ -347,6 +341,69 @@
         // populated.
         mLoadingView.setProgress(false, false, "");
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    private boolean isFavorite(String comicId) {
+        for (FavoriteComicBean favoriteBean : favoriteBeans) {
+            if (comicId.equals(favoriteBean.comicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cap counts existing favorites too. Example: with 98 favorites, two more picks are allowed
+     * and the third is refused.
+     */
+    private boolean isLimitReached() {
+        return favoriteBeans.size() + selectBeans.size() >= MAX_LIKE_COMICS;
+    }
+
+    private void showLimitMessage() {
+        PhoneHelper.getInstance().show("喜欢的漫画已达上限了哦~");
+    }
+
+    /**
+     * Keeps the look of a tag and selectBeans in step; every pick and unpick goes through here.
+     */
+    private void setPicked(SelectLikeComicBean bean, boolean picked) {
+        // A Long makes the removal below remove(Object) by id rather than remove(int) by index.
+        Long comicId = Long.valueOf(bean.relate_comic_id);
+        bean.tagType = picked ? 0 : 1;
+        bean.setEdtState(picked);
+        if (picked) {
+            selectBeans.add(comicId);
+        } else {
+            selectBeans.remove(comicId);
+        }
+    }
+
+    /**
+     * Picks the tag of the given comic, adding a tag at the front if none is shown. Comics already
+     * picked or already favorites are left as they are. Returns false only when the cap refuses
+     * the comic.
+     */
+    private boolean addPickedComic(Long comicId, String comicName) {
+        if (selectBeans.contains(comicId) || isFavorite(String.valueOf(comicId))) {
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        for (SelectLikeComicBean bean : originUpdateBeans) {
+            if (comicId.equals(bean.relate_comic_id)) {
+                setPicked(bean, true);
+                return true;
+            }
+        }
+        SelectLikeComicBean newBean = new SelectLikeComicBean();
+        newBean.relate_comic_id = comicId;
+        newBean.comic_name = comicName;
+        newBean.tagDes = comicName;
+        originUpdateBeans.add(0, newBean);
+        setPicked(newBean, true);
+        return true;
     }
 
     private void getFavoriteComicsData(final List<SelectLikeComicBean> selectLikeComicBeans) {
@@ -427,8 +484,34 @@
     }
 
     /**
+     * Picks the incoming comics in order until the cap is reached, then redraws the tags.
+     */
+    private void addPickedComics(List<BookComicInfoBean> comicInfoBeans) {
+        boolean limitReached = false;
+        for (BookComicInfoBean entry : comicInfoBeans) {
+            Long comicId;
+            try {
+                comicId = Long.parseLong(entry.comic_id);
+            } catch (NumberFormatException e) {
+                // Only the comic with the unreadable id is skipped.
+                e.printStackTrace();
+                continue;
+            }
+            if (!addPickedComic(comicId, entry.comic_name)) {
+                limitReached = true;
+            }
+        }
+        updateSaveButton();
+        // The whole list is sent again, so click positions stay aligned with originUpdateBeans.
+        tagCloud.setTags(originUpdateBeans);
+        if (limitReached) {
+            showLimitMessage();
+        }
+    }
+
+    /**
      * Runs on the main thread. Only the add-to-book-menu action is handled; any other action is
-     * ignored.
+     * ignored. Incoming comics obey the same cap as tag clicks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
@@ -442,60 +525,8 @@
                     return;
                 }
 
-                List<BookComicInfoBean> tempList = new ArrayList<>();
                 try {
-                    // The count grows by every incoming comic not already selected, whether it
-                    // matches an existing tag or becomes a new one.
-                    selectNum += mComicInfoBeans.size();
-                    // First pass: each incoming comic that matches a shown tag marks that tag
-                    // picked and is set aside. A comic already in selectBeans undoes its
-                    // increment. Example: three incoming, one already picked, one matching an
-                    // unpicked tag and one new, gives selectNum +2.
-                    for (BookComicInfoBean entry : mComicInfoBeans) {
-                        // A non-numeric comic_id throws here and is caught below, which leaves the
-                        // changes made so far in place.
-                        Long mSelectedLikeComicBeanId = Long.parseLong(entry.comic_id);
-                        for (SelectLikeComicBean mSelectLikeComicBean : originUpdateBeans) {
-                            if (mSelectedLikeComicBeanId.equals(mSelectLikeComicBean.relate_comic_id)) {
-                                mSelectLikeComicBean.tagType = 0;
-                                mSelectLikeComicBean.setEdtState(true);
-                                tempList.add(entry);
-                                if (selectBeans.contains(mSelectedLikeComicBeanId)) {
-                                    selectNum -= 1;
-                                } else {
-                                    selectBeans.add(mSelectedLikeComicBeanId);
-                                }
-                            }
-                        }
-                    }
-
-                    // After this, only comics with no existing tag remain, and they become new
-                    // tags.
-                    mComicInfoBeans.removeAll(tempList);
-
-                    for (BookComicInfoBean entry : mComicInfoBeans) {
-                        Long mSelectedLikeComicBeanId = Long.parseLong(entry.comic_id);
-                        SelectLikeComicBean mSelectLikeComicBean = new SelectLikeComicBean();
-                        mSelectLikeComicBean.relate_comic_id = mSelectedLikeComicBeanId;
-                        mSelectLikeComicBean.comic_name = entry.comic_name;
-                        mSelectLikeComicBean.tagDes = entry.comic_name;
-                        mSelectLikeComicBean.tagType = 0;
-                        mSelectLikeComicBean.setEdtState(true);
-                        // New tags go to the front; setTags below re-sends the whole list, so
-                        // click positions stay aligned with originUpdateBeans.
-                        originUpdateBeans.add(0, mSelectLikeComicBean);
-                        selectBeans.add(mSelectedLikeComicBeanId);
-                    }
-
-                    tagCloud.setTags(originUpdateBeans);
-
-                    if (selectBeans.size() > 0) {
-                        tvRight.setEnabled(true);
-                        tvRight.setTextColor(selectedColor);
-                    } else {
-                        tvRight.setEnabled(false);
-                        tvRight.setTextColor(getResources().getColor(R.color.colorBlack9));
-                    }
+                    addPickedComics(mComicInfoBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
